Two of the tool panels, corner radii and shadow, each open their 140-high centred preview container with about twenty identical lines of node setup. The key-pair panel writes its generate button and both PEM fields twice, once when the remembered generate action is reused and once when it is rebuilt, and the two copies have to be kept in step by hand. Each of these sequences should exist in one place. Every panel must still make the same composer calls in the same order, and show and do exactly what it does today.

The corner-radius branch (mode 0) and the shadow branch (mode 1) both start their body the same way. They build a modifier of height 140 on the layout base, a centred box measure policy, the current composite hash, the composition-local scope and the materialized modifier. Then they call startNode, create or reuse the node depending on inserting, and set the measure policy, the local scope, the reconciled hash and the modifier. After that each branch emits its own inner Box and closes the node with endGroup(true). Apart from local names such as modifier2 and modifier3, or setCompositeKeyHash and setCompositeKeyHash2, the two sequences are the same statements in the same order.

That duplication is risky. The node protocol is strict: the setters must come after startNode and before the endGroup(true) that closes the node, and the hash is reconciled only when inserting or when the remembered value does not match. A fix to one copy can easily miss the other. The explanatory comments exist only in mode 0, so a reader of mode 1 gets the bare sequence with no explanation.

I plan a private static helper, startPreviewBox, that takes the Composer and runs the whole opening sequence up to and including the modifier setter. I will not fold the inner Box and the closing endGroup(true) into the helper. Ordering is the reason. In mode 0 the inner Box modifier calls MaterialTheme.colorsOf($composer). In mode 1 it reads stateOne and stateTwo and calls colorsOf as well. Today all of that happens after the container's setters. If the helper took a finished modifier, the caller would have to build it before the container opens, which moves a composable read ahead of startNode. I cannot be sure that is harmless for colorsOf. With the split, each caller still calls the helper, then builds its own modifier, emits Box, and calls endGroup(true) itself, so the call order stays exactly as it is now.

I considered a helper that also takes a callback that emits the inner content. Nothing the file uses today offers a composable callback type for that, and adding one only for this would be more machinery than two call sites justify. The helper that only opens the container keeps each caller readable. The endGroup(true) also stays right under the Box, next to where it ends the node.

The comments that explain the node protocol and the hash reconciliation move into the helper. In mode 0 a short comment replaces them and says the container is opened there and closed by endGroup(true) after the inner Box. Mode 1 gets a one-line note that it uses the same container. The existing comment about the ShapeValue being applied through withPadding stays where it is, because it describes the inner Box and not the container.

The key-pair panel, the default branch, has a different kind of duplication. It calls $composer3.changed(encoded), reads rememberedValue into sign, and then splits. If the scope has not changed, it builds a GenerateKeyLambda only when the slot is empty and stores it. Otherwise it always builds and stores a new one. After that, each side emits the same button call and the same replace group. That group has key 1823209376 with both PEM text fields when the public key is non-empty, and key 1821364070 with nothing otherwise, followed by endGroup(false). Those eleven or so lines are repeated word for word.

The two branches differ only in when the lambda is rebuilt, and that condition is simply changed2 || sign == empty. I will fold the decision into one if that builds and stores the lambda under that condition. The button and the replace group will then be emitted once, after the if. changed(encoded) is still called before rememberedValue, as now. The order matters because both calls touch composer state, and I do not want to change which slot each one sees.

The comments in that region need mending. The comment above changed2 says the else branch always rebuilds, and there will be no else branch. The comment saying both branches emit the same button and key fields will be false. The comment that the new lambda is stored over the old one still describes real behaviour, so it moves onto the single rebuild block. The note that an empty public key hides both PEM fields stays above the single replace group.

Let me check the default branch with concrete cases. On first composition the slot is empty. Today, if changed2 is false, the inner if sees sign == empty and builds the lambda. If changed2 is true, the else builds it. Under the new condition, sign == empty is true either way, so it builds. Suppose a later composition has the same scope and a stored lambda. Today the first branch skips the inner if and reuses sign. Under the new code both operands are false, so sign is reused. Suppose the scope changes while a lambda is stored. Today the else rebuilds. Under the new code changed2 is true, so it rebuilds. In every case the button gets the same object and the same arguments. The text is "Генерируем…" with writeTo false while stateTwo is true, and "Сгенерировать пару" with writeTo true otherwise.

For the shadow panel, take offset Y -10 and blur 5. After startPreviewBox returns, the branch computes |−10| + 5 = 15. That is not below the 1 minimum, so the preview is offset by 15 and 12 and padded by 12, exactly as now. Offset Y -0.2 with blur 0.5 still gives 0.7 and is raised to 1. Nothing in that arithmetic moves. It just sits after a single helper call instead of after twenty inline statements.

Edge cases. The helper must use the same ObjectEquality.matches($composer.rememberedValue(), compositeHashCode) check with the int autoboxed as before, and call HashUtils.reconcile with the hash twice and the reconciler, so the slot read for the hash comparison happens at the same position. ComposeNodes.INSTANCE.getClass() stays in the helper, before startNode, just as it stands in both branches. The gradient and JWT panels do not use the container, so they do not change. The remember order for the sliders in modes 0 and 1 is untouched, since every CronWrapper slot is read after the container closes, as today.

Nothing else needs to change. The constructors, the public fields and the mode numbering stay as they are. Callers build mode 1 with the opacity state, mode 0 with a ShapeValue, the gradient constructor with a Brush, and the key-pair panel with mode 4 and a CoroutineScope. All of them still get the same panels. The helper is private static, so no caller can depend on it.

A test should record the sequence of composer calls for modes 0 and 1, both when inserting and when recomposing, and compare it with the current sequence: startNode, createNode or useNode, the three setters with the optional reconcile, Box, and endGroup(true). For the key-pair panel it should cover three cases: first composition, recomposition with the same scope, where the stored lambda is the identical object, and recomposition with a new scope, where a fresh lambda is stored. It should also check that the PEM group key is 1823209376 when the public key is non-empty and 1821364070 when it is empty.

@@ -80,6 +80,37 @@
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
+    }
+
+    /**
+     * Opens the 140-high, centred preview container shared by the corner-radius and shadow
+     * panels. The node is created when inserting and reused otherwise, and its measure policy,
+     * local scope, composite hash and modifier are set before returning, so the caller emits the
+     * inner Box next and then closes the node with endGroup(true).
+     */
+    private static void startPreviewBox(Composer $composer) {
+        Modifier2 container = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 140.0F);
+        LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(NetworkModule.center, false);
+        int compositeHashCode = DateParser.currentHash($composer);
+        LocalScope localScope = $composer.currentCompositionLocalScope();
+        Modifier2 materialized = StoreUiHelpers.wrapWithGroup($composer, container);
+        ComposeNodes.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, NodeSetters.setLocalScope, localScope);
+        Reconciler hashReconciler = NodeSetters.reconciler;
+        // The composite hash is reconciled only on insertion or when the remembered value differs
+        // from it, which avoids writing the same key on every recomposition.
+        if ($composer.inserting || !ObjectEquality.matches($composer.rememberedValue(), compositeHashCode)) {
+            HashUtils.reconcile(compositeHashCode, $composer, compositeHashCode, hashReconciler);
+        }
+        Updater.set($composer, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -117,32 +148,9 @@
                 // may return false, which skips the whole panel through skipToGroupEnd; with 17
                 // the result is 17 ≠ 16, which forces the body to run.
                 if ($composer.shouldSkip($changed & 0x1, ($changed & 0x11) != 16)) {
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 140.0F);
-                    LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(NetworkModule.center, false);
-                    int compositeHashCode = DateParser.currentHash($composer);
-                    LocalScope rememberedValue = $composer.currentCompositionLocalScope();
-                    Modifier2 materialized = StoreUiHelpers.wrapWithGroup($composer, modifier2);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory setCompositeKeyHash = NodeSetters.factory;
-                    // The node is created when inserting and reused otherwise; the setters below
-                    // must follow startNode and come before endGroup(true), which closes this
-                    // node.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(setCompositeKeyHash);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set($composer, NodeSetters.setLocalScope, rememberedValue);
-                    Reconciler hashReconciler = NodeSetters.reconciler;
-                    // The composite hash is reconciled only on insertion or when the remembered
-                    // value differs from it, which avoids writing the same key on every
-                    // recomposition.
-                    if ($composer.inserting || !ObjectEquality.matches($composer.rememberedValue(), compositeHashCode)) {
-                        HashUtils.reconcile(compositeHashCode, $composer, compositeHashCode, hashReconciler);
-                    }
-                    Updater.set($composer, NodeSetters.setModifier, materialized);
+                    // The preview container is opened here and closed by endGroup(true) after the
+                    // inner Box.
+                    startPreviewBox($composer);
                     // The ShapeValue from `extra` is applied through withPadding, and the box is
                     // filled with the theme's primary colour, so the preview follows the chosen
                     // corners.
@@ -199,26 +207,8 @@
                 final int $changed2 = (Integer) o2;
                 $this$ToolHeader2.getClass();
                 if ($composer2.shouldSkip($changed2 & 0x1, ($changed2 & 0x11) != 16)) {
-                    Modifier2 modifier3 = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 140.0F);
-                    LayoutPolicy measurePolicy2 = BoxLayouts.boxPolicy(NetworkModule.center, false);
-                    int compositeHashCode2 = DateParser.currentHash($composer2);
-                    LocalScope localScope2 = $composer2.currentCompositionLocalScope();
-                    Modifier2 materialized2 = StoreUiHelpers.wrapWithGroup($composer2, modifier3);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory setCompositeKeyHash2 = NodeSetters.factory;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(setCompositeKeyHash2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Updater.set($composer2, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    Updater.set($composer2, NodeSetters.setLocalScope, localScope2);
-                    Reconciler reconciler = NodeSetters.reconciler;
-                    if ($composer2.inserting || !ObjectEquality.matches($composer2.rememberedValue(), compositeHashCode2)) {
-                        HashUtils.reconcile(compositeHashCode2, $composer2, compositeHashCode2, reconciler);
-                    }
-                    Updater.set($composer2, NodeSetters.setModifier, materialized2);
+                    // Same preview container as the corner-radius panel.
+                    startPreviewBox($composer2);
                     Modifier2 modifier4 = androidx.compose.foundation.layout.c.i(companion, 90.0F);
                     // Only the magnitude of offset Y counts here, so -8 and 8 give the same
                     // preview offset.
@@ -445,44 +435,28 @@
                     // busy true gives false.
                     boolean writeTo = true ^ ((Boolean) state2.getValue()).booleanValue();
                     // When the CoroutineScope has changed, the remembered lambda would capture a stale
-                    // scope, so the else branch always rebuilds and stores a new one.
+                    // scope, so a changed scope rebuilds and stores a new one just as an empty slot does.
                     boolean changed2 = $composer3.changed(encoded);
                     Object sign = $composer3.rememberedValue();
                     ReadableState reference = stateFour;
                     ReadableState state3 = stateThree;
-                    // Both branches emit the same button and key fields; they differ only in
-                    // whether the cached lambda is reused or replaced.
-                    if (!changed2) {
-                        if (sign == empty) {
-                            sign = new GenerateKeyLambda(encoded, state2, list, state, state3, reference, 1);
-                            $composer3.updateRememberedValue(sign);
-                        }
-                        ComposeUtils.button(storage, writeTo, (ViewModifier) sign, $composer3, 0, 0);
-                        // An empty public key hides both PEM fields, including the private key,
-                        // which is not checked on its own.
-                        if (((String) state3.getValue()).length() > 0) {
-                            $composer3.startReplaceGroup(1823209376);
-                            ComposeUtils.textField((String) state3.getValue(), "Публичный ключ (PEM)", false, 5, $composer3, 3120, 4);
-                            ComposeUtils.textField((String) reference.getValue(), "Приватный ключ (PEM)", false, 8, $composer3, 3120, 4);
-                        } else {
-                            $composer3.startReplaceGroup(1821364070);
-                        }
-                        $composer3.endGroup(false);
-                    } else {
-                        // The new lambda is stored over the old one, so later compositions with
-                        // the same scope reuse it through the branch above.
+                    // The new lambda is stored over the old one, so later compositions with the
+                    // same scope reuse it; the button and key fields are emitted once either way.
+                    if (changed2 || sign == empty) {
                         sign = new GenerateKeyLambda(encoded, state2, list, state, state3, reference, 1);
                         $composer3.updateRememberedValue(sign);
-                        ComposeUtils.button(storage, writeTo, (ViewModifier) sign, $composer3, 0, 0);
-                        if (((String) state3.getValue()).length() > 0) {
-                            $composer3.startReplaceGroup(1823209376);
-                            ComposeUtils.textField((String) state3.getValue(), "Публичный ключ (PEM)", false, 5, $composer3, 3120, 4);
-                            ComposeUtils.textField((String) reference.getValue(), "Приватный ключ (PEM)", false, 8, $composer3, 3120, 4);
-                        } else {
-                            $composer3.startReplaceGroup(1821364070);
-                        }
-                        $composer3.endGroup(false);
-                    }
+                    }
+                    ComposeUtils.button(storage, writeTo, (ViewModifier) sign, $composer3, 0, 0);
+                    // An empty public key hides both PEM fields, including the private key,
+                    // which is not checked on its own.
+                    if (((String) state3.getValue()).length() > 0) {
+                        $composer3.startReplaceGroup(1823209376);
+                        ComposeUtils.textField((String) state3.getValue(), "Публичный ключ (PEM)", false, 5, $composer3, 3120, 4);
+                        ComposeUtils.textField((String) reference.getValue(), "Приватный ключ (PEM)", false, 8, $composer3, 3120, 4);
+                    } else {
+                        $composer3.startReplaceGroup(1821364070);
+                    }
+                    $composer3.endGroup(false);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
